Level pages beyond the thirtieth never get a theme image. The image is picked by comparing the page index with a fixed list of numbers that stops at 29, so from page 30 on no image is set. A fresh cell keeps whatever the layout supplies, and a recycled cell keeps the image of the level it showed before. A locked level can then look unlocked, or the reverse. The themes should keep cycling every six pages on every page, and each cell should always show its own locked or unlocked image.

Today all but one branch of getView that shows a level picks its theme image with a chain of six conditions. Each condition lists five page indices: 0, 6, 12, 18, 24 for the street theme, then 1, 7, 13, 19, 25 for christmas, and so on up to 5, 11, 17, 23, 29 for the sea theme. The comment above the first chain already says the intent: the six themes repeat every six pages, and a page's theme is its index modulo 6. But the chain only spells out that rule by hand for pages 0 to 29. Any pagerId of 30 or more matches none of the conditions, so setImageResource is never called.

That gap matters because of how the cell is reused. When convertView is not null the layout is taken as it is, and only what getView sets explicitly is refreshed. The rating is always set, since every branch calls setRating, but the image is left alone on an unmatched page. The comment near the recycling code even admits the image is only cleared "for pages 0 to 29". On a page beyond that, a freshly inflated cell shows whatever the item layout gives the image view. A recycled cell shows the previous level's theme and lock state. That can be a locked picture on a level the user may open, or an unlocked picture on a level whose click does nothing.

A concrete case: page 30, position 0 gives levVal 30 * 12 + 0 = 360. If the user has played exactly 360 levels, the cell falls into the branch where levVal equals the size of the level list, which is meant to show the next playable level with an unlocked image and zero stars. None of the six conditions holds for 30, so the image stays stale, while the click listener would still open the level. With the rule applied on every page, 30 % 6 is 0, so the cell gets the street unlocked image, the same as page 0, 6 or 24. Similarly, page 35 with a locked level gets no image today, and under the modulo rule 35 % 6 = 5 gives the sea locked image.

The fix is to express the conditions as what the comment already describes: pagerId % 6 == 0 for street, == 1 for christmas, == 2 for factory, == 3 for forest, == 4 for port. The final branch becomes a plain else for sea. Pages 0 to 29 keep exactly the image they get today, because for them the listed indices are precisely the pages with each remainder. Only pages that currently get nothing change.

I make the last branch a plain else rather than a sixth remainder test so that every path through a chain is guaranteed to set an image. That is the property the recycling comment relies on. The pager supplies pagerId from its page position, which is never negative, so the remainder is always between 0 and 5 and the else is reached exactly for remainder 5. A negative index would land on sea rather than leaving the view stale, which is the safer failure.

The condition chain appears four times: the played branch, the next-level branch and the locked branch inside the non-empty list case, plus the locked branch used when the user has no levels. I change all four the same way. The setImageResource calls and the rating lines stay as they are. The separate branch for the very first cell when the level list is empty only ever runs with pagerId 0. Its single test of the same five indices is always true there, so it has no gap and I leave it alone.

I considered two alternatives the code suggests. One is extending the hand-written lists with 30, 36 and onward. That only moves the cliff further out and makes the lines longer. The other is folding the four chains into one helper that takes a locked flag. That would remove more duplication, but it reshapes the method more than this fix needs. Rewriting the conditions in place keeps the structure familiar and fixes every page at once.

Two comments become false and need mending. The recycling comment has to say that every branch now sets both the rating and the image again, without the "pages 0 to 29" limit. The theme comment above the first chain should no longer restrict the modulo rule to pages 0 to 29. I extend it with an example past the old limit, page 31 giving 1, the christmas image, next to the existing page 8 example.

A test should pin down the page-to-theme mapping across the old boundary. Pages 0 through 29 must keep their current images in each lock state. Page 30 must give street, page 31 christmas and page 35 sea, each with the locked or unlocked drawable matching the comparison of levVal against the played count. A second test should bind a cell for a level on page 30 after the same view was bound for a different theme and lock state, and check that the image is replaced rather than carried over.

@@ -71,8 +71,8 @@
 
 
         ViewGroup layout;
-        // A recycled cell is reused as it is, so every branch below sets the rating again and, for
-        // pages 0 to 29, the image, clearing what the previous level left.
+        // A recycled cell is reused as it is, so every branch below sets the rating and the image
+        // again, clearing what the previous level left.
         if (convertView != null) {
             layout = (ViewGroup) convertView;
         } else {
@@ -92,19 +92,20 @@
             // to level i.
             if (levVal < user.getUserLevels().size()) {
                 ImageView img = layout.findViewById(R.id.articleImage);
-                // The six themes repeat every six pages, so within pages 0 to 29 a page's theme is
-                // its index modulo 6; for example page 8 gives 8 mod 6 = 2, the factory image.
-                if (pagerId == 0 || pagerId == 6 || pagerId == 12 || pagerId == 18 || pagerId == 24) {
+                // The six themes repeat every six pages, so a page's theme is its index modulo 6
+                // on every page; for example page 8 gives 8 mod 6 = 2, the factory image, and page
+                // 31 gives 1, the christmas image.
+                if (pagerId % 6 == 0) {
                     img.setImageResource(R.drawable.ic_game_street_unlocked);
-                } else if (pagerId == 1 || pagerId == 7 || pagerId == 13 || pagerId == 19 || pagerId == 25) {
+                } else if (pagerId % 6 == 1) {
                     img.setImageResource(R.drawable.ic_game_christmas_unlocked);
-                } else if (pagerId == 2 || pagerId == 8 || pagerId == 14 || pagerId == 20 || pagerId == 26) {
+                } else if (pagerId % 6 == 2) {
                     img.setImageResource(R.drawable.ic_game_factory_unlocked);
-                } else if (pagerId == 3 || pagerId == 9 || pagerId == 15 || pagerId == 21 || pagerId == 27) {
+                } else if (pagerId % 6 == 3) {
                     img.setImageResource(R.drawable.ic_game_forest_unlocked);
-                } else if (pagerId == 4 || pagerId == 10 || pagerId == 16 || pagerId == 22 || pagerId == 28) {
+                } else if (pagerId % 6 == 4) {
                     img.setImageResource(R.drawable.ic_game_port_unlocked);
-                } else if (pagerId == 5 || pagerId == 11 || pagerId == 17 || pagerId == 23 || pagerId == 29) {
+                } else {
                     img.setImageResource(R.drawable.ic_game_sea_unlocked);
                 }
                 ColoredRatingBar coloredRatingBar4 = layout.findViewById(R.id.coloredRatingBar4);
@@ -112,34 +113,34 @@
                 coloredRatingBar4.setRating(user.getUserLevels().get(levVal).getUserScore() / 2);
             } else if (levVal == user.getUserLevels().size()) {
                 ImageView img = layout.findViewById(R.id.articleImage);
-                if (pagerId == 0 || pagerId == 6 || pagerId == 12 || pagerId == 18 || pagerId == 24) {
+                if (pagerId % 6 == 0) {
                     img.setImageResource(R.drawable.ic_game_street_unlocked);
-                } else if (pagerId == 1 || pagerId == 7 || pagerId == 13 || pagerId == 19 || pagerId == 25) {
+                } else if (pagerId % 6 == 1) {
                     img.setImageResource(R.drawable.ic_game_christmas_unlocked);
-                } else if (pagerId == 2 || pagerId == 8 || pagerId == 14 || pagerId == 20 || pagerId == 26) {
+                } else if (pagerId % 6 == 2) {
                     img.setImageResource(R.drawable.ic_game_factory_unlocked);
-                } else if (pagerId == 3 || pagerId == 9 || pagerId == 15 || pagerId == 21 || pagerId == 27) {
+                } else if (pagerId % 6 == 3) {
                     img.setImageResource(R.drawable.ic_game_forest_unlocked);
-                } else if (pagerId == 4 || pagerId == 10 || pagerId == 16 || pagerId == 22 || pagerId == 28) {
+                } else if (pagerId % 6 == 4) {
                     img.setImageResource(R.drawable.ic_game_port_unlocked);
-                } else if (pagerId == 5 || pagerId == 11 || pagerId == 17 || pagerId == 23 || pagerId == 29) {
+                } else {
                     img.setImageResource(R.drawable.ic_game_sea_unlocked);
                 }
                 ColoredRatingBar coloredRatingBar4 = layout.findViewById(R.id.coloredRatingBar4);
                 coloredRatingBar4.setRating(0);
             } else {
                 ImageView img = layout.findViewById(R.id.articleImage);
-                if (pagerId == 0 || pagerId == 6 || pagerId == 12 || pagerId == 18 || pagerId == 24) {
+                if (pagerId % 6 == 0) {
                     img.setImageResource(R.drawable.ic_game_street_locked);
-                } else if (pagerId == 1 || pagerId == 7 || pagerId == 13 || pagerId == 19 || pagerId == 25) {
+                } else if (pagerId % 6 == 1) {
                     img.setImageResource(R.drawable.ic_game_christmas_locked);
-                } else if (pagerId == 2 || pagerId == 8 || pagerId == 14 || pagerId == 20 || pagerId == 26) {
+                } else if (pagerId % 6 == 2) {
                     img.setImageResource(R.drawable.ic_game_factory_locked);
-                } else if (pagerId == 3 || pagerId == 9 || pagerId == 15 || pagerId == 21 || pagerId == 27) {
+                } else if (pagerId % 6 == 3) {
                     img.setImageResource(R.drawable.ic_game_forest_locked);
-                } else if (pagerId == 4 || pagerId == 10 || pagerId == 16 || pagerId == 22 || pagerId == 28) {
+                } else if (pagerId % 6 == 4) {
                     img.setImageResource(R.drawable.ic_game_port_locked);
-                } else if (pagerId == 5 || pagerId == 11 || pagerId == 17 || pagerId == 23 || pagerId == 29) {
+                } else {
                     img.setImageResource(R.drawable.ic_game_sea_locked);
                 }
                 ColoredRatingBar coloredRatingBar4 = layout.findViewById(R.id.coloredRatingBar4);
@@ -154,17 +155,17 @@
             coloredRatingBar4.setRating(0);
         } else {
             ImageView img = layout.findViewById(R.id.articleImage);
-            if (pagerId == 0 || pagerId == 6 || pagerId == 12 || pagerId == 18 || pagerId == 24) {
+            if (pagerId % 6 == 0) {
                 img.setImageResource(R.drawable.ic_game_street_locked);
-            } else if (pagerId == 1 || pagerId == 7 || pagerId == 13 || pagerId == 19 || pagerId == 25) {
+            } else if (pagerId % 6 == 1) {
                 img.setImageResource(R.drawable.ic_game_christmas_locked);
-            } else if (pagerId == 2 || pagerId == 8 || pagerId == 14 || pagerId == 20 || pagerId == 26) {
+            } else if (pagerId % 6 == 2) {
                 img.setImageResource(R.drawable.ic_game_factory_locked);
-            } else if (pagerId == 3 || pagerId == 9 || pagerId == 15 || pagerId == 21 || pagerId == 27) {
+            } else if (pagerId % 6 == 3) {
                 img.setImageResource(R.drawable.ic_game_forest_locked);
-            } else if (pagerId == 4 || pagerId == 10 || pagerId == 16 || pagerId == 22 || pagerId == 28) {
+            } else if (pagerId % 6 == 4) {
                 img.setImageResource(R.drawable.ic_game_port_locked);
-            } else if (pagerId == 5 || pagerId == 11 || pagerId == 17 || pagerId == 23 || pagerId == 29) {
+            } else {
                 img.setImageResource(R.drawable.ic_game_sea_locked);
             }
             ColoredRatingBar coloredRatingBar4 = layout.findViewById(R.id.coloredRatingBar4);
